Feed ads can be set to disappear when the user picks a dislike reason, but this only works when the context given to the feed list is itself an Activity. Apps that pass a themed or otherwise wrapped context around an Activity silently lose the behaviour, although a usable Activity is there. The option should work for those contexts too, and contexts with no Activity behind them should behave as today.

In getView the dislike callback is wired only if the removal option resolves to true and `context instanceof Activity` holds. The same field is then cast and passed to setDislikeCallback, which wants an Activity. The test looks only at the outermost object. Android contexts are often layered: a ContextThemeWrapper used to apply a theme is not an Activity, even when its base context is one. For such a caller the condition is false, the option has no effect, and nothing but a log line says so.

The need is for the Activity that hosts the feed, not for the exact object the caller supplied. So I want a small lookup that starts at the stored context, returns the first Activity it meets, and otherwise follows getBaseContext for as long as the current object is a ContextWrapper. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. Taking the context from the express view, which getView already reads for pixel conversion, is the other option the code suggests. But which context that view carries is probably the SDK's decision, so the context the app handed in is the firmer source. Doing the lookup in getView also leaves the stored field and the constructor signature alone, so ToutiaoFeedList, which builds this class from a context, a line item and its listener, keeps compiling as it is.

Take a ContextThemeWrapper around an Activity, with removal enabled. Today `context instanceof Activity` is false and no callback is set. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and setDislikeCallback receives it. If the app passes the Activity directly, the lookup returns that same object on the first step, so the callback gets what it gets now. With an Application context the chain ends at a base that is no longer a ContextWrapper, the result is null, and the callback stays unset as it does today.

A null context never enters the loop and also yields null, which matches how instanceof treats null now. The removal option is still consulted in the same condition, so an app that has it turned off sees no difference whatever context it passes. The visible consequence is for apps with a wrapped Activity and the option on: choosing a dislike reason now hides the ad and closes it, as the comment above the condition describes. That is the point of the option, but those apps will probably start receiving close events they did not get before. The comment on the context field speaks of testing whether it is an Activity, so it has to be reworded as well.

A test should pin down that setDislikeCallback receives the inner Activity for one wrapper and for two nested wrappers, that it receives the same Activity when one is passed directly, and that it is never called for an Application context or when removal is off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +51,8 @@
 public class ToutiaoExpressFeedList extends BaseFeedList<TTNativeExpressAd> {
 
     /**
-     * Kept so getView can test whether it is an Activity, which the dislike callback requires.
+     * Kept so getView can look for the Activity that the dislike callback requires; it may be the
+     * Activity itself or a wrapper around one.
      */
     private Context context;
     /**
@@ -386,9 +388,11 @@
         }
 
         // 点击不喜欢后隐藏并关闭广告，需要 Activity 上下文
-        if (ToutiaoHelper.isRemoveAdAfterClickDislike(removeAdAfterClickDislike) && context instanceof Activity) {
+        // The context may wrap the Activity, for example to apply a theme, so it is unwrapped first.
+        Activity hostActivity = findHostActivity(context);
+        if (ToutiaoHelper.isRemoveAdAfterClickDislike(removeAdAfterClickDislike) && null != hostActivity) {
             LogUtil.d(TAG, "RemoveAdAfterClickDislike && Activity Context, setDislikeCallback");
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                     LogUtil.d(TAG, "DislikeInteractionCallback onShow");
@@ -425,6 +429,24 @@
         return adView;
     }
 
+    /**
+     * 逐层解包 Context，查找其中的 Activity
+     *
+     * @return the first Activity in the wrapper chain, or null when there is none, as with an
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an Activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Object getNetworkAd() {
         // Returns the whole list of rendered ads, not a single ad object.
